The room directory test claims that only published rooms matching the search are found, but it would pass if the search text were ignored, because the only published room is also the one that matches. The unpublished room also lacks a public join rule, so the test cannot tell whether publishing or the join rule decides the listing. The test should fail when a published room that does not match is listed, when a new search leaves old results on screen, or when a room that is public but unpublished appears. All existing checks must stay.

The test's name makes two claims about the listing: a room must be published, and it must match the search. The rooms it creates only put the first claim under any pressure. Alice creates Book club and Book keeping, publishes Book club alone, and Bob searches for "book". Since both names contain "book", nothing in the data separates a search that filters from one that ignores its text.

Suppose the presenter dropped the query and listed everything in the directory. With the present rooms, the wait for Book club succeeds, the count of nodes with the text Book keeping is 0, and the tap hands on the id of Book club. Every one of those steps passes although the search does nothing. What is missing is a room that is published but does not match "book". Film club fills that role: it is published and given a public join rule in exactly the same way as Book club.

The second gap is in how the two rooms differ. Book club is published and also has the public join rule, while Book keeping has had neither call made for it. If the listing were wrongly built from the join rule instead of the directory visibility, Book club would still appear and Book keeping would still be absent. A third "book" room, Book swap, gets the join rule but is never published, so only the visibility can keep it out. I keep Book keeping as well, because it covers the room that nobody has touched.

Checking that Film club is absent needs some care. An absence proves little if the room could never have been listed in the first place, for instance because it was set up wrongly. So Bob searches for "film" first and has to see Film club, and only then searches for "book". This order also covers replacing one query with another, and it leaves Book club on screen for the tap that follows. A separate test for "film" would repeat the accounts, the rooms and the node, and would lose the step from one result to the next.

The wait has to change too. Today it ends as soon as Book club is present, and results from an earlier state may still be on screen at that moment. An immediate assertion that Film club is gone could then fail on timing alone. I therefore wait for both conditions together: the expected room is listed and the other published room is not. For "film" that means at least one Film club node and no Book club node, and for "book" it is the reverse. The limit stays at 5,000 milliseconds, the value the present wait uses.

With the query ignored, the new test behaves differently from the present one. After "film", both Film club and Book club would be listed, so the combined condition stays false and the wait times out. With a working search the same step sees Film club alone and moves on, and "book" then brings back Book club alone. If the join rule decided the listing, Book swap would show up under "book" with a count of 1, and the assertion that expects 0 would fail and carry the room's name as its message.

The second search has to overwrite the field, because performTextInput would insert "book" next to "film" instead of replacing it. performTextReplacement comes from the same Compose test package and also works on an empty field, so both searches can go through one small helper. The text matcher compares the whole text by default, so the query "book" in the search field is not mistaken for a room called Book club.

The checks on the tapped id and on Bob's empty room list keep their meaning, and the extra rooms make the second one slightly stronger, since Film club and Book swap are now also public rooms he has not joined. The destructuring has to take three ids, and Book keeping goes last so that its id is still the one left out. The comments that speak of two rooms and of Book club as the only published one would become false, so they have to describe all four rooms and both searches.

@@ -1,9 +1,10 @@
 /*
- * Checks the room directory screen as seen by a second account. Alice creates two rooms whose
- * names both match "book". Only one is put in the server's directory and given a public join rule,
- * by calls made straight on the homeserver. Bob then searches through RoomDirectoryPresenter. The
- * test checks which room is listed, and that a tap only reaches the node's callback without Bob
- * joining anything.
+ * Checks the room directory screen as seen by a second account. Alice creates four rooms, three of
+ * them with names that match "book". Book club and Film club are put in the server's directory and
+ * given a public join rule, by calls made straight on the homeserver. Book swap gets only the join
+ * rule, Book keeping neither. Bob then searches through RoomDirectoryPresenter, first for "film",
+ * then for "book". The test checks which room each search lists, and that a tap only reaches the
+ * node's callback without Bob joining anything.
  */
 package io.element.android.features.roomdirectory.impl.root
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.build
@@ -35,21 +36,31 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun countOf(name: String) = rule.onAllNodes(hasText(name)).fetchSemanticsNodes().size
+
+    // Waits for both conditions at once, as earlier results may still be on screen after typing.
+    private fun search(text: String, listed: String, gone: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.waitUntil(5_000) { countOf(listed) > 0 && countOf(gone) == 0 }
+    }
+
     @Test
     fun `the directory finds only published rooms matching the search, and a tapped one is handed on to its preview, not joined`() {
         val accounts = StandInAccounts(ApplicationProvider.getApplicationContext<Context>())
         val alice = runBlocking { accounts.signUp("alice") }
         val bob = runBlocking { accounts.signUp("bob") }
         val server = alice.innerClient.homeserver
-        // Destructuring keeps only the first id, Book club. Book keeping is created but left
+        // Destructuring leaves out the last id, Book keeping. That room is created but left
         // alone, so its name matches the search without it being published.
-        val (bookClub) = runBlocking {
-            listOf("Book club", "Book keeping").map { alice.createRoom(it, null, false, emptyList()).getOrThrow() }
+        val (bookClub, filmClub, bookSwap) = runBlocking {
+            listOf("Book club", "Film club", "Book swap", "Book keeping").map { alice.createRoom(it, null, false, emptyList()).getOrThrow() }
         }
-        // Book club alone is both published in the directory and given a public join rule through
-        // a state event.
-        server.setDirectoryVisibility(bookClub.value, alice.sessionId.value, published = true)
-        server.sendStateEvent(bookClub.value, alice.sessionId.value, "m.room.join_rules", "", "{\"join_rule\":\"public\"}")
+        // Book swap gets the public join rule through a state event like the two clubs, but is
+        // not published in the directory.
+        listOf(bookClub, filmClub).forEach { server.setDirectoryVisibility(it.value, alice.sessionId.value, published = true) }
+        listOf(bookClub, filmClub, bookSwap).forEach {
+            server.sendStateEvent(it.value, alice.sessionId.value, "m.room.join_rules", "", "{\"join_rule\":\"public\"}")
+        }
         var tapped: RoomId? = null
         // Instead of navigating, the callback records the tapped room's id, so the test can read
         // what the node handed on.
@@ -60,10 +71,11 @@
         val node = RoomDirectoryNode(BuildContext.root(null), listOf(callback), RoomDirectoryPresenter(CoroutineDispatchers(), bob)).build()
         showContent { ElementTheme { node.View(Modifier) } }
 
-        rule.onNode(hasSetTextAction()).performTextInput("book")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Book club")).fetchSemanticsNodes().isNotEmpty() }
-        // No node shows Book keeping, even though its name matches the search text.
-        assertEquals(0, rule.onAllNodes(hasText("Book keeping")).fetchSemanticsNodes().size)
+        // Film club is found first, so its absence from the second search is due to the text.
+        search("film", listed = "Film club", gone = "Book club")
+        search("book", listed = "Book club", gone = "Film club")
+        // No node shows the unpublished rooms, even though their names match the search text.
+        listOf("Book keeping", "Book swap").forEach { assertEquals(it, 0, countOf(it)) }
         rule.onNode(hasText("Book club")).performClick()
         rule.waitUntil(5_000) { tapped != null }
 
